Tapping a row in the device list can crash or open the wrong device. If the list's device type has no settings screen, the tap still tries to start a screen with an empty intent, which Android rejects with an error. The tapped position is also used directly as an index into the device list, so a header row, a footer row, or a position the list no longer holds opens the wrong device or throws.

Taps should open the tapped device's screen or, when there is nothing sensible to open, do nothing.

Today onItemClick starts with an empty Intent and switches on activity.deviceType to set its target class. After the switch it always builds a Bundle with the device id under "devid" and calls activity.startActivityForResult(intent, 0). The id is read as ((Device2) activity.devices.get(position)).getId(). The same expression appears in the IPCamera branch, which passes it to cameraDao.findByDeviceId.

The first weakness is in the default branch. It only breaks out of the switch, so the method goes on to launch an intent with no component and no action. Android cannot resolve such an intent, and startActivityForResult throws ActivityNotFoundException. Any list whose deviceType has no case here therefore crashes the moment a row is tapped, instead of just having nothing to open.

The second weakness is the use of position. AdapterView hands over the position within the adapter the view holds. For a ListView with header views, that position counts the headers, while activity.devices holds only devices. The existing comment already says the list must match the rows, but nothing enforces it. A header or footer tap, or a tap that arrives after the device list has shrunk, becomes a wrong lookup or an IndexOutOfBoundsException from devices.get.

I want one place that turns a tap position into a device, or into nothing. A private helper, deviceAt, takes the AdapterView and the position. If the view is a ListView, it subtracts getHeaderViewsCount. It then checks the resulting index against activity.devices.size() and returns null when the index is negative or past the end. activity.devices is probably a List, since it is indexed with get and its elements are cast to Device2, so size() should be available. The cast to Device2 stays as it is. onItemClick calls the helper once, returns early on null, and uses the resulting device both for the camera lookup and for the "devid" extra. The repeated get-and-cast also disappears.

I considered reading the device from adapterView.getItemAtPosition(position) instead. That would account for headers automatically, because ListView wraps the adapter. But I don't know that the adapter's items are Device2 objects, and the current code deliberately reads from activity.devices. Subtracting the header count keeps the existing data source and only fixes the offset. Footers need no special case: their positions come after the devices, so after the header offset they land at or beyond size() and fail the bounds check.

For the unsupported type, the default branch now returns instead of breaking, with a comment explaining why an intent without a target must not be started. I thought about a toast, but the file has no user-facing text today, and inventing a message is a separate decision. Ignoring the tap is the honest minimum. The IPCamera path keeps its behaviour. It still stores the lookup result on activity.camera and picks between ActivitySetDeviceIpCamera and ActivityNewIpCameraDetailAgain. It just reads the id from the resolved device. Request code 0 and the "devid" key stay exactly as they are, because the target screens read them.

An example, with a list holding one header and devices A (id 5) and B (id 9). Today, tapping A's row gives position 1, so devices.get(1) sends id 9, B's id. Tapping B's row gives position 2, and devices.get(2) throws. Tapping the header gives position 0 and opens A. With the helper, position 1 becomes index 0 and sends id 5, position 2 becomes index 1 and sends id 9, and position 0 becomes index -1, so nothing opens. Without headers, which is probably how the list is built today, the header count is zero and every valid position maps exactly as before. Existing taps keep their behaviour. The activity keeps constructing the listener with itself and registering it on its list view, and the constructor does not change.

The class comment at the top has to say that header and footer taps, out-of-range positions and unsupported types open nothing. The comment above the Bundle loses the sentence about position indexing activity.devices, because that rule now lives in the helper's own comment. The helper's comment still notes that activity.devices must follow the order of the rows. The imports gain android.widget.ListView for the instanceof check and the cast.

A test should pin down several cases. With no headers, every row sends its own device id, and IP cameras still split on whether cameraDao finds a record. With one header, the header tap starts nothing and the rows send the ids at their header-adjusted indices. A position at or beyond devices.size() starts nothing and throws nothing. A deviceType that matches no case starts no activity at all.

@@ -1,9 +1,10 @@
 /*
- * Opens the settings screen for the list's device type when a row is tapped. The tapped device's
- * id goes into the extras, and the screen starts for a result with request code 0. The target
- * class is chosen from activity.deviceType. IP cameras also consult cameraDao, opening the camera
- * settings screen when a camera record exists for the device, and a screen for entering camera
- * details again when none does.
+ * Opens the settings screen for the list's device type when a device row is tapped. The tapped
+ * device's id goes into the extras, and the screen starts for a result with request code 0. The
+ * target class is chosen from activity.deviceType. IP cameras also consult cameraDao, opening the
+ * camera settings screen when a camera record exists for the device, and a screen for entering
+ * camera details again when none does. Taps on header or footer rows, on positions the device
+ * list does not hold, and on lists whose type has no settings screen open nothing.
  */
 package com.velraria.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.torvelin.model.Device2;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        Device2 device = deviceAt(adapterView, position);
+        if (device == null) {
+            // Header, footer or a row the device list no longer holds: nothing to open.
+            return;
+        }
         Intent intent = new Intent();
         // The type comes from the activity, not from the tapped device, so every row of one list
         // leads to the same kind of screen.
@@ -66,7 +73,7 @@
                 // The lookup result is kept on activity.camera. A null result means cameraDao has
                 // no camera for this device id, and the tap leads to
                 // ActivityNewIpCameraDetailAgain.
-                activity.camera = activity.cameraDao.findByDeviceId(((Device2) activity.devices.get(position)).getId());
+                activity.camera = activity.cameraDao.findByDeviceId(device.getId());
                 if (activity.camera != null) {
                     intent.setClass(activity, ActivitySetDeviceIpCamera.class);
                 } else {
@@ -75,14 +82,32 @@
                 break;
             }
             default:
-                break;
+                // No settings screen exists for this type. An intent without a target would make
+                // startActivityForResult fail, so the tap is ignored.
+                return;
         }
 
         Bundle bundle = new Bundle();
-        // The position indexes activity.devices, so that list must be in the same order as the rows
-        // shown. Target screens read the id under "devid".
-        bundle.putInt("devid", ((Device2) activity.devices.get(position)).getId());
+        // Target screens read the id under "devid".
+        bundle.putInt("devid", device.getId());
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, 0);
     }
+
+    /*
+     * Maps a row position of the list view to the device shown in it. ListView counts header views
+     * in the position, while activity.devices holds only the devices, so the headers are taken off
+     * first; activity.devices must still be in the same order as the device rows shown. Returns
+     * null for positions that fall on a header or footer, or outside the device list.
+     */
+    private Device2 deviceAt(AdapterView<?> adapterView, int position) {
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.devices.size()) {
+            return null;
+        }
+        return (Device2) activity.devices.get(index);
+    }
 }
